The recharge dialog's coin and VIP title texts go wrong in two cases. A row hidden for an item without VIP rewards stays hidden when the list reuses it for an item that has rewards, so that item's reward title never appears. And the reward colouring assumes the localized coin text begins with the coin count. A translation that puts the count elsewhere gets the wrong characters coloured. The title should always match the item on the row, and the reward number should be coloured wherever a translation places it.

Today `bindItem` does everything inline. It sets the price and builds the coin text. It then wires two click listeners and picks a VIP title from months or days. When the item has neither months nor days, it sets `titleText` to `View.GONE`. Nothing in the branches that set a title ever sets the view back to `View.VISIBLE`.

That matters because this adapter feeds a recycling list. Rows are rebound to different `SkuItem`s as they scroll or as the data changes. Take a row that first shows an item with zero reward months and zero reward days, so the title is hidden. If that row is later rebound to an item with 3 reward months, `setText` gets the formatted month string, but the view stays gone. The user never sees the reward. Whether the layout or the bound variable resets visibility first is unclear. The comment above the binding calls says the manual `setText` calls run after the pending bindings, so the manual code is what decides here.

The coin text has a separate weakness, which the existing comment already admits. The `ForegroundColorSpan` runs from `temp1.length()` to the end of the formatted `coins_desc` string. That only picks out the reward part if the formatted text starts with the count. For counts of 100 and reward counts of 20 with text like "100+20", indices 3 to the end are coloured, which is right. A translation that reads, say, "Bonus 20, total 100" would instead colour everything from index 3. That is "us 20, total 100", which means half a word plus the count.

I want the fix to keep every output that is correct today and change only the broken cases. So when the formatted text starts with the count, the span stays exactly as it is, from the count's length to the end. In the example above that is still "+20" from index 3. When it does not start with the count, I colour the reward number itself, found by searching for its decimal text. I considered colouring from the reward to the end of the string, mirroring the current behaviour. But when the reward sits before the count, that would paint the count too. The number alone is the one part I can locate reliably without knowing the translation's wording.

Searching for the reward digits has a trap. The reward text can occur inside the count, as "20" does inside "1200". In a text like "Get 1200 coins, +20", a plain `indexOf("20")` returns 5, which is inside "1200". So I add a small static helper. It finds the first occurrence of the reward that does not overlap the count's position and skips any match that does. If the count is not in the text at all, its index is -1 and nothing is skipped. If no acceptable occurrence exists, the helper returns -1, and I set the plain formatted string with no span rather than a span at a bogus position.

For the title, the fix is to make visibility part of every branch's outcome. Hiding stays in the no-reward branch. Every branch that sets a title ends by setting `View.VISIBLE`. I considered setting `VISIBLE` once before the branches and `GONE` in the else. That would flip visibility twice on hidden rows for no gain, and an early return after hiding reads more directly. The precedence stays as it is: lifetime at 1200 months or more, then monthly with the singular string for exactly one month, then days. I keep `getRewardVipDays()` as a direct call inside `String.format` rather than storing it in a local, because I only know the month getter is an `int`, from the existing assignment.

With both pieces growing, I move them out of `bindItem` into two private helpers. One binds the coin text and one binds the title, and each takes the `TextView` it writes to. That needs an import of `android.widget.TextView`. `descText` and `titleText` are probably plain `TextView`s or subclasses, since the code already calls `setText` with both strings and spans and `setVisibility` on them. `bindItem` then reads as the sequence it really is: bind the variable, set the price, bind coins, set listeners, bind the title, set the flag. The comment about manual `setText` calls running after `executePendingBindings` stays true, because the helpers are called at the same points.

I leave the two click listeners alone. Merging them into one shared instance is tidy, but it has nothing to do with what a row displays. The `coins_desc` lookup and the colour still go through `MiApp.instance.getResources()`, exactly as before, so resources resolve the same way. The span flags stay 0.

The rest stays the same. `getItemViewType`, `getLayoutId` and the constructor are untouched, and so is the public `itemClickListener` field. Both callers construct the adapter with a single click listener and register it for `SkuItem`, and that continues to work unchanged. The file header describes the coin colouring and the hidden title, so it needs updating. It should say that the coloured part is the tail after the count when the text leads with the count, and otherwise the reward number. It should also say that the title is shown again when a reused row gets an item with a reward.

Edge cases. If the reward counts are zero or negative, the plain count is shown as before, via an early return. If the formatted text is exactly the count, it starts with the count, so start equals end and the span is zero-length. That matches today's result. If the reward and the count are the same number, the count branch or the overlap skip handles it, depending on where the count sits. A count missing from the text only affects the skip window. The month value of 1200 still maps to lifetime, and months still win over days for an item that has both.

Tests should pin down several things. A row bound first to a no-reward item and then to an item with 3 months has a visible title reading the formatted month string. The reverse order hides it. The "100+20"-style text keeps its span at 3 to the end. A text where the count comes later colours only the reward digits. A text where the reward digits occur first inside the count, like "1200" with "20" in "Get 1200 coins, +20", colours the later "20" at index 17 rather than index 5.

@@ -2,14 +2,17 @@
  * Binds one SkuItem into a recharge dialog row, showing the price, the coin count, a VIP-reward
  * title and a flag view. Both the row and the price text forward clicks to the item listener. The
  * coin text shows the plain count, or a coins_desc string with the reward part coloured when
- * reward counts are positive. The title shows lifetime, monthly or daily VIP rewards, in that
- * order of precedence, and is hidden when the item has none.
+ * reward counts are positive; the coloured part follows the count when the text starts with it and
+ * is otherwise the reward number itself. The title shows lifetime, monthly or daily VIP rewards, in
+ * that order of precedence, is hidden when the item has none and is shown again when a reused row
+ * binds an item that has one.
  */
 package app.recharge.adapter;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SkuItemBinding;
 import app.dialog2.ItemClickListener;
@@ -41,22 +44,7 @@
         holder.binding.executePendingBindings();
         SkuItemBinding viewDataBinding = holder.binding;
         viewDataBinding.priceText.setText(item.getPrice());
-        // Zero or negative reward counts show just the count, for example "100".
-        if (item.getRewardCounts() <= 0) {
-            viewDataBinding.descText.setText(String.valueOf(item.getCounts()));
-        } else {
-            String temp1 = String.valueOf(item.getCounts());
-            // For counts of 100 and reward counts of 20, coins_desc is formatted with "100" and
-            // "20". The span then runs from index 3, the length of "100", to the end, so the split
-            // only holds if the formatted text starts with the count.
-            String tempContent = MiApp.instance.getResources().getString(R.string.coins_desc, temp1, String.valueOf(item.getRewardCounts()));
-            SpannableString ss = new SpannableString(tempContent);
-            ss.setSpan(
-                    new ForegroundColorSpan(
-                            MiApp.instance.getResources().getColor(R.color.dialog_reward_coins_color)),
-                    temp1.length(), tempContent.length(), 0);
-            viewDataBinding.descText.setText(ss);
-        }
+        bindCoins(viewDataBinding.descText, item);
         // Listeners are replaced on every bind, so a recycled row reports the item it now shows. A
         // null itemClickListener makes taps do nothing.
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -75,35 +63,87 @@
                 }
             }
         });
+        bindTitle(viewDataBinding.titleText, item);
+        viewDataBinding.flag.setSkuItem(item);
+    }
+
+    private void bindCoins(TextView descText, SkuItem item) {
+        String counts = String.valueOf(item.getCounts());
+        // Zero or negative reward counts show just the count, for example "100".
+        if (item.getRewardCounts() <= 0) {
+            descText.setText(counts);
+            return;
+        }
+        String reward = String.valueOf(item.getRewardCounts());
+        String content = MiApp.instance.getResources().getString(R.string.coins_desc, counts, reward);
+        int start;
+        int end;
+        if (content.startsWith(counts)) {
+            // For counts of 100 and reward counts of 20 with text starting "100", everything from
+            // index 3, the length of "100", to the end is coloured.
+            start = counts.length();
+            end = content.length();
+        } else {
+            // When a translation moves the count, only the reward number is coloured, and a match
+            // that falls inside the count, such as "20" in "1200", is skipped.
+            start = indexOutside(content, reward, content.indexOf(counts), counts.length());
+            end = start + reward.length();
+        }
+        if (start < 0) {
+            descText.setText(content);
+            return;
+        }
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(
+                new ForegroundColorSpan(
+                        MiApp.instance.getResources().getColor(R.color.dialog_reward_coins_color)),
+                start, end, 0);
+        descText.setText(ss);
+    }
+
+    private void bindTitle(TextView titleText, SkuItem item) {
         // Months are checked before days, so an item with both shows only the month reward.
         if (item.getRewardVipMonths() != 0) {
             int rewardVipMonths = item.getRewardVipMonths();
             // A value of 1200 months or more shows the lifetime text instead of a number.
             if (rewardVipMonths >= 1200) {
-                viewDataBinding.titleText.setText(R.string.free_lifetime_vip);
+                titleText.setText(R.string.free_lifetime_vip);
             } else {
-                String str;
                 // Exactly one month uses the singular string; for example, 3 months formats
                 // free_month_vip with 3.
-                if (rewardVipMonths == 1) {
-                    str = viewDataBinding.titleText.getResources().getString(R.string.free_month_vip_one);
-                } else {
-                    str = viewDataBinding.titleText.getResources().getString(R.string.free_month_vip);
-                }
-                viewDataBinding.titleText.setText(String.format(str, rewardVipMonths));
+                int resId = rewardVipMonths == 1 ? R.string.free_month_vip_one : R.string.free_month_vip;
+                titleText.setText(String.format(titleText.getResources().getString(resId), rewardVipMonths));
             }
         } else if (item.getRewardVipDays() != 0) {
-            String str = viewDataBinding.titleText.getResources().getString(R.string.free_days_vip);
-            viewDataBinding.titleText.setText(String.format(str, item.getRewardVipDays()));
+            String str = titleText.getResources().getString(R.string.free_days_vip);
+            titleText.setText(String.format(str, item.getRewardVipDays()));
         } else {
             // Items with neither reward months nor reward days hide the title.
-            viewDataBinding.titleText.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            return;
         }
-        viewDataBinding.flag.setSkuItem(item);
+        // A reused row may have been hidden for an earlier item, so a title is made visible again.
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_item_dialog_recharge;
     }
+
+    // Returns the first index of part in text that does not overlap the skipLength characters at
+    // skipStart, or -1. A negative skipStart skips nothing.
+    private static int indexOutside(String text, String part, int skipStart, int skipLength) {
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            boolean overlaps = skipStart >= 0
+                    && index < skipStart + skipLength
+                    && index + part.length() > skipStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return -1;
+    }
 }
